A tapp's type is stored as a raw int. It mixes one kind (tapp, group, accordion, group block, promotion, URL, AR) with extra flag bits such as highlight or "replace with user name". The model offers no correct way to read it back. Testing against GROUPBLOCK with a bitwise AND also matches plain groups and accordions. An equality test misses a group block that also carries a flag. The section code has the same gap. The model should itself report a tapp's kind, its flags and its section correctly, and existing callers must keep working unchanged.

Today the class keeps `type` as a plain int, and `getType` hands that int back untouched. The only help for interpreting it is the `TAPP_TYPE` enum. The enum's own comment already warns that the codes cannot all be treated as single bits, because ACCORDION is 6 and GROUPBLOCK is 10, while most of the others are powers of two. The model says what the values are but gives no trustworthy way to read a stored code. Every caller has to decode it by hand, and the obvious ways to do that are wrong.

Elsewhere in the program the type is tested in several incompatible ways. One is `(type & GROUPBLOCK.getValue()) > 0`. Another is `type == GROUPBLOCK.getValue()`. Others compare against `UNKNOWN.ordinal()` or against `values().length`. The flags HIGHLIGHT, REPLACEWITHUSERNAME and SHOWADMINMODESWITCH are always tested with `&`, so a stored code is probably one kind plus any of those flag bits. Under that reading, both GROUPBLOCK tests are broken.

Two values show the failure. A plain accordion has type 6. The bitwise test computes 6 & 10 = 2, which is greater than zero, so the accordion counts as a group block. A plain group with type 2 gives 2 & 10 = 2 and is misread the same way. A highlighted group block has type 10 | 2048 = 2058. It fails the equality test, because 2058 is not 10, so it is not seen as a group block at all. The root cause is that GROUPBLOCK and ACCORDION are kind values, not bits, yet nothing in the model separates kind bits from flag bits.

I want to fix this where the codes are defined. Each `TAPP_TYPE` constant will record whether it is a flag. HIGHLIGHT, REPLACEWITHUSERNAME and SHOWADMINMODESWITCH are flags; everything else is a kind. From that, the enum can build the combined flag mask: 2048 | 4096 | 8192 = 14336. A static `fromValue(int)` clears those bits from a raw code and looks for the kind constant whose value matches the remainder exactly. If nothing matches, it returns UNKNOWN.

On `Tapp`, `getTappType()` returns that decoded kind. `hasTypeFlag(TAPP_TYPE)` tests a single flag bit. It returns false for null or for a constant that is not a flag, since a kind cannot be tested with a bit mask. Its documentation points to `getTappType` for kinds.

I considered renumbering the kinds so they become proper bits. That would change what `getValue` returns. The server sends these codes and other code sets them, such as the URL type assigned from `URL.getValue()`, so it is not an option.

I also considered replacing the raw `type` field with the enum. That breaks every caller that does arithmetic on `getType()`, and it loses the flag bits, which do not fit in one enum value. Keeping the int and adding decoding methods next to it changes nothing that existing callers see.

The enum change keeps every constant's name, position and value. The constructor gains a boolean, but it is private to the enum. `getValue` and `ordinal()` return what they return today, so every existing expression compiles and evaluates as before. The comparisons against `UNKNOWN.ordinal()` still see 0, which happens to equal UNKNOWN's value. The new methods only add a correct alternative; they do not change any answer callers get now.

`sectionType` has the same kind of gap. It is stored as an int, and its field comment says the `SECTION_TYPE` ordinals are 0 for GENERAL and 1 for ADMIN. Nothing converts the int back, so a caller must index `values()` and risk an exception for an out-of-range code. This belongs to the same task: turning the class's raw codes into its own enums safely.

`SECTION_TYPE` gains `fromValue(int)`. It returns the constant at that ordinal, and GENERAL for anything below 0 or at or above the number of constants. GENERAL is also what the field's default of 0 means. `Tapp.getSection()` wraps it, and `getSectionType()` still returns the raw int. The enum body needs a semicolon after ADMIN to hold the method, which changes neither ordinal.

Kind decoding has some edge cases. A code whose kind part matches no constant, such as 3 or 18, decodes to UNKNOWN rather than to the nearest constant; that is the honest answer for an unrecognised kind. A code of only flag bits, such as 4096, decodes to UNKNOWN, because the remainder is 0. `hasTypeFlag(REPLACEWITHUSERNAME)` is still true for it. A negative code keeps high bits after masking, matches nothing and gives UNKNOWN. Computing the mask by walking `values()` on each call is cheap for eleven constants. It also avoids a static field that an enum constructor could not safely refer to.

Now the examples under the new methods. For type 6, `getTappType()` returns ACCORDION, because 6 & ~14336 = 6. For 2, it returns GROUP. For 2058, the kind part is 10, so the result is GROUPBLOCK, and `hasTypeFlag(HIGHLIGHT)` is true because 2058 & 2048 = 2048. For 4097, the kind is TAPP and `hasTypeFlag(REPLACEWITHUSERNAME)` is true. `hasTypeFlag(GROUPBLOCK)` returns false for every code, since GROUPBLOCK is not a flag. For the section, 0 gives GENERAL, 1 gives ADMIN, and 5 or -1 give GENERAL.

Several comments must change to stay true. The file header says every method except `setSuffix` returns a field unchanged, which no longer holds. The `TAPP_TYPE` comment should say which constants are flags and how a raw code is read. The `type` field gains a comment describing its layout, and the `sectionType` comment should mention how the code is turned into the enum. The `setSuffix` comment still holds, because no setter is added.

A test should pin the cases above. It should check that 6 and 2 do not decode to GROUPBLOCK, and that 2058 decodes to GROUPBLOCK with HIGHLIGHT set. It should check 4097 as TAPP with REPLACEWITHUSERNAME, and 3 and 4096 as UNKNOWN. It should check that `hasTypeFlag` rejects kind constants and null, and that `SECTION_TYPE.fromValue` maps 0, 1, 2 and -1 as described. It should also assert that every constant's `getValue()` and `ordinal()` are the same as before, so existing callers are provably unaffected.

Moving callers over to the new methods is a separate step for other classes. This change only makes a correct reading available in the model.

@@ -1,7 +1,8 @@
 /*
  * Describes one tapp entry: its id and raw type code, URLs, titles, icon and image, flags for
  * authentication, caching, visibility and admin mode, plus layout, suffix and cover data. Nested
- * tapps and an optional fallback tapp make the structure a tree. Apart from setSuffix, every
+ * tapps and an optional fallback tapp make the structure a tree. Apart from setSuffix and the
+ * methods that decode the raw type and section codes into TAPP_TYPE and SECTION_TYPE, every
  * method returns a field unchanged.
  */
 package com.Renrivo.android.chayns.api.models;
@@ -12,6 +13,12 @@
 
 	private int id;
 
+	/**
+	 * Raw type code as delivered. It holds at most one kind (UNKNOWN, TAPP, GROUP, ACCORDION,
+	 * GROUPBLOCK, PROMOTION, URL or AR) combined with any of the flag bits HIGHLIGHT,
+	 * REPLACEWITHUSERNAME and SHOWADMINMODESWITCH. getType returns it unchanged; getTappType and
+	 * hasTypeFlag decode it.
+	 */
 	private int type;
 
 	private String url;
@@ -74,7 +81,8 @@
 
 	/**
 	 * Kept as an int rather than as SECTION_TYPE; the enum's ordinals are 0 for GENERAL and 1 for
-	 * ADMIN.
+	 * ADMIN. getSection turns the code into the enum constant and gives GENERAL for any code
+	 * outside that range.
 	 */
 	private int sectionType;
 
@@ -87,36 +95,86 @@
 	private Cover cover;
 
 	public enum SECTION_TYPE {
-		GENERAL, ADMIN
+		GENERAL, ADMIN;
+
+		/**
+		 * Returns the constant whose ordinal equals the stored code. Any code outside the known
+		 * range gives GENERAL, the section a tapp falls into when nothing else is set.
+		 */
+		public static SECTION_TYPE fromValue(int sectionType) {
+			SECTION_TYPE[] types = values();
+			if (sectionType < 0 || sectionType >= types.length) {
+				return GENERAL;
+			}
+			return types[sectionType];
+		}
 	}
 
 	/**
 	 * Each constant carries a fixed code read through getValue, while the type field stays a raw
 	 * int. Most codes are powers of two, for example 128, 256 and 2048, but ACCORDION is 6 and
-	 * GROUPBLOCK is 10, so the codes cannot all be treated as single bits.
+	 * GROUPBLOCK is 10, so the codes cannot all be treated as single bits. Only HIGHLIGHT,
+	 * REPLACEWITHUSERNAME and SHOWADMINMODESWITCH are flags that may be added to a kind; all other
+	 * constants are kinds and must be compared as whole values once the flag bits are cleared,
+	 * which fromValue does.
 	 */
 	public enum TAPP_TYPE {
-		UNKNOWN(0),
-		TAPP(1),
-		GROUP(2),
-		ACCORDION(6),
-		GROUPBLOCK(10),
-		PROMOTION(16),
-		URL(128),
-		AR(256),
-		HIGHLIGHT(2048),
-		REPLACEWITHUSERNAME(4096),
-		SHOWADMINMODESWITCH(8192);
+		UNKNOWN(0, false),
+		TAPP(1, false),
+		GROUP(2, false),
+		ACCORDION(6, false),
+		GROUPBLOCK(10, false),
+		PROMOTION(16, false),
+		URL(128, false),
+		AR(256, false),
+		HIGHLIGHT(2048, true),
+		REPLACEWITHUSERNAME(4096, true),
+		SHOWADMINMODESWITCH(8192, true);
 
 		private int value;
 
-		TAPP_TYPE(int value) {
+		private boolean flag;
+
+		TAPP_TYPE(int value, boolean flag) {
 			this.value = value;
+			this.flag = flag;
 		}
 
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Tells whether this constant is a single flag bit that may be combined with a kind,
+		 * rather than a kind of its own.
+		 */
+		public boolean isFlag() {
+			return flag;
+		}
+
+		/**
+		 * Returns the kind held in a raw type code, ignoring any flag bits. A code whose kind part
+		 * matches no kind constant gives UNKNOWN.
+		 */
+		public static TAPP_TYPE fromValue(int type) {
+			int kind = type & ~flagMask();
+			for (TAPP_TYPE tappType : values()) {
+				if (!tappType.flag && tappType.value == kind) {
+					return tappType;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		private static int flagMask() {
+			int mask = 0;
+			for (TAPP_TYPE tappType : values()) {
+				if (tappType.flag) {
+					mask |= tappType.value;
+				}
+			}
+			return mask;
+		}
 	}
 
 	/**
@@ -142,6 +200,22 @@
 		return type;
 	}
 
+	/**
+	 * Returns the kind of this tapp decoded from the raw type code, with flag bits ignored, so a
+	 * highlighted group block is still GROUPBLOCK and an accordion is never taken for one.
+	 */
+	public TAPP_TYPE getTappType() {
+		return TAPP_TYPE.fromValue(type);
+	}
+
+	/**
+	 * Tells whether the raw type code carries the given flag. Kind constants are not bits and give
+	 * false here; compare them with getTappType instead.
+	 */
+	public boolean hasTypeFlag(TAPP_TYPE flag) {
+		return flag != null && flag.isFlag() && (type & flag.getValue()) != 0;
+	}
+
 	public boolean isShowOnlyInAdminMode() {
 		return showOnlyInAdminMode;
 	}
@@ -234,6 +308,13 @@
 		return sectionType;
 	}
 
+	/**
+	 * Returns the section as its enum constant; codes outside the known range give GENERAL.
+	 */
+	public SECTION_TYPE getSection() {
+		return SECTION_TYPE.fromValue(sectionType);
+	}
+
 	public Suffix getSuffix() {
 		return suffix;
 	}
